The screen for users without a home only looks for one at the moment it comes to the front. If a home turns up while the user is waiting there, or that single request gets no answer, the screen sits still until they leave and return. While it is in front it should keep looking at a modest pace and move on by itself once a home exists. It must not look while it is in the background, must not pull the user out of the create or scan screen when a late answer arrives, and must open the main screen only once.

Today the only request for the home list is the one made directly in onResume. Its onSuccess stores a non-empty list through RoomeConstants.setHomeModelList, starts MainActivity and finishes; a null or empty list does nothing. So each visit to the front gets exactly one chance. If that answer is empty, or never reaches onSuccess, nothing on this screen asks again until the activity is paused and resumed.

That suits someone who goes to the create or scan screen and comes back, because returning triggers onResume. It does not suit someone whose home comes into being by another route, for instance on a second device with the same account, or someone whose connection was down for the moment the screen opened. Both have a home or could find one, yet they look at a screen saying they have none, with no hint that leaving and returning would help.

I want the screen to repeat the question while it is in front. A Handler with a Runnable that checks and then reposts itself is enough, and it needs only the platform. I start it from onResume by running it directly, so the first request still goes out at once, and I cancel it in onPause. A refresh button would be the other obvious way, but it needs a layout change and leaves the user to guess that pressing it is worthwhile.

The next check is scheduled from the Runnable, not from the callback. onSuccess is the only callback method this code overrides, so chaining from there would end the loop at the first request that fails, which is one of the cases I want to cover. The price is that a request slower than the interval can overlap with the following one. At ten seconds that should be rare, and the answers are harmless as long as only the first useful one is acted on.

Acting once needs care. With a single request per resume, two non-empty answers close together are unlikely; with repeated ones they are a real possibility, and finish() does not prevent a callback that is already on its way from running. So the screen keeps an inFront flag, and the branch that accepts a list calls stopChecking before it starts MainActivity. That clears the flag and removes the pending check, and any later answer returns at the top of onSuccess.

The same flag settles answers that arrive after onPause. Under the present lines such an answer still starts MainActivity, even if the user has just opened the create screen and is typing. Regular checking would make that more frequent, so I drop the answer instead. This is a visible difference: a list received while the screen is paused is neither stored nor acted on. Nothing is lost by it, since the next onResume asks afresh and a home that exists is reported again.

Take a user who opens the screen with an empty list and whose home appears fourteen seconds later. At present the one answer has size 0 and the screen stays indefinitely. With the new lines the checks go out at about 0, 10 and 20 seconds; the first two find size 0, the third finds size 1, and MainActivity opens. Now take a user who leaves for the create screen just before an answer of size 1 comes in. At present MainActivity starts over the create screen; afterwards inFront is false, the answer is ignored, and the check on return moves them on.

Nothing changes for the code that opens this screen: MainActivity and HomeFragment both build an Intent naming this class, and that keeps working as it is. The two descriptive comments do have to change, because they tie the check to resuming alone. One thing still has to be checked: if LBCallBack probably reports failures to the user by default, a message could now recur every ten seconds while offline, and the interval or that handling may then need another look.

A test should drive the lifecycle with a controllable main looper and a stubbed home list. It should pin down that the first request goes out on resume without delay, that another follows after ten seconds, and that none follows once the activity is paused. It should also show that a non-empty answer delivered after pausing starts nothing, that two non-empty answers in a row start MainActivity once, and that null and empty lists leave the screen open with checking still running.

@@ -1,6 +1,8 @@
 /*
- * Offers two ways into a home and checks in onResume whether one now exists, so coming back from
- * either the create screen or the scan screen is enough to move on. A non-empty list from
+ * Offers two ways into a home and checks whether one now exists, in onResume and then at a fixed
+ * interval until onPause. Coming back from either the create screen or the scan screen is enough to
+ * move on, and so is waiting here. An answer that arrives after onPause is ignored; the next
+ * onResume asks again. Otherwise a non-empty list from
  * HomeCommand.getHomeInfoList is stored through RoomeConstants.setHomeModelList before
  * MainActivity starts. This activity then finishes, so back does not return to it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,27 @@
 
 /**
  * Shown when the user belongs to no home: create one (HomeSetActivity, "from" 1) or join one by
- * scanning its QR code (HomeQRCodeScanActivity). Each time the screen comes back to the front the
- * home list is asked again; as soon as it is not empty MainActivity opens and this screen closes.
+ * scanning its QR code (HomeQRCodeScanActivity). The home list is asked each time the screen comes
+ * to the front and repeatedly while it stays there; as soon as it is not empty MainActivity opens
+ * and this screen closes.
  */
 public class HomeNoHomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Pause between two checks of the home list while the screen is in front, in milliseconds. */
+    private static final long HOME_CHECK_INTERVAL = 10000;
+
+    private final Handler checkHandler = new Handler();
+    // True from onResume until onPause, or until a home has been found.
+    private boolean inFront;
+
+    private final Runnable homeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHomeList();
+            // Scheduled here and not in the callback, so a failed request does not end the checks.
+            checkHandler.postDelayed(this, HOME_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +61,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Runs on every resume, including the first one after onCreate, so the list is also
-        // checked as soon as the screen opens.
+        // checked as soon as the screen opens. It then repeats itself until stopChecking.
+        homeCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        stopChecking();
+        super.onPause();
+    }
+
+    private void stopChecking() {
+        inFront = false;
+        checkHandler.removeCallbacks(homeCheck);
+    }
+
+    private void checkHomeList() {
         HomeCommand.getHomeInfoList(new LBCallBack<LBModel<List<HomeModel>>>() {
             @Override
             public void onSuccess(LBModel<List<HomeModel>> response) {
-                // A null or empty list does nothing, and the user stays on this screen.
+                // Too late: another screen is in front, or an earlier answer already moved on.
+                if (!inFront) {
+                    return;
+                }
+                // A null or empty list does nothing, and the user stays until a later check.
                 if (response.data != null && response.data.size() > 0) {
+                    stopChecking();
                     RoomeConstants.setHomeModelList(response.data);
                     startActivity(new Intent(HomeNoHomeActivity.this, MainActivity.class));
                     finish();
